CommonDialog always closes on a touch outside it and always ignores the back key, and the caller has no say in either. When an outside touch closes the dialog, neither button callback runs, so a screen waiting for an answer never learns that the question was abandoned. Callers should be able to choose, per dialog, whether an outside touch closes it and whether the back key closes it, and to be told when it closes in one of those ways. Dialogs that ask for none of this must behave exactly as they do today.

The rules for closing the dialog are fixed in onCreateView. It calls setCancelable(true) and setCanceledOnTouchOutside(true), then installs a key listener that returns true for KEYCODE_BACK and KEYCODE_MENU. An outside touch therefore always closes the dialog and the back key never does. The configuration method, setTitleAndContent, only takes texts and the two button listeners, so a caller cannot influence either rule.

The second half of the problem is silence. cancleListener belongs to the left button and confirmListener to the right one, and an outside touch runs neither. ScanActivity, for example, shows the dialog with the labels "取消" and "去允许" and passes a listener for the left button. If the user touches beside the dialog instead, it disappears and that listener is not called. A caller whose next step depends on an answer needs either to forbid this way out or to hear about it.

I want a separate chainable method, setDismissOptions, with three parameters: touchOutside, backKey and closeListener. Their defaults are true, false and null, which are exactly today's rules. Extending setTitleAndContent is less attractive, because it ends with two function parameters and callers may pass confirmListener as a trailing lambda. Another function parameter at the end would capture that lambda, and the signature is long already.

I also decide against running cancleListener on an outside touch. That would be the shortest route to a notification, but it would change what every existing caller gets: a left-button action that navigates away or refuses something would suddenly run on a stray touch. A listener of its own keeps "the user pressed the left button" and "the user left without choosing" apart, and a caller who wants both treated alike can pass the same function twice.

For the notification I override onCancel in the fragment. DialogFragment calls it when its dialog is cancelled, which is what both an outside touch and an unconsumed back key lead to. The buttons call dismiss(), which does not go through onCancel, so a button press runs only its own callback and never closeListener as well. This needs an import of DialogInterface for the parameter type.

The key listener shows the effect most clearly. Today KEYCODE_BACK gives true, so the event is consumed and nothing happens. With the defaults, the new branch evaluates !closeOnBack with closeOnBack false, which is again true. After setDismissOptions(backKey = true) the same key gives false, the dialog handles it itself, cancels, and closeListener runs. KEYCODE_MENU stays true in every case, and any other key, such as a volume key, still gives false. With touchOutside = false, setCanceledOnTouchOutside receives false and a touch beside the dialog leaves it open.

Setting both flags to false leaves the buttons as the only way for the user to close the dialog, which is a legitimate choice for a mandatory question. The touch flag is read in onCreateView, so the options have to be set before the dialog is shown, and I say so in the method's comment. The new values are plain fields like the texts and listeners, so a fragment instance recreated by the system starts from the defaults again; I leave that limitation as it is. Two comments also need care. The one on setTitleAndContent claims that every field is overwritten on each call, which stops being true because the dismiss options survive such a call. The one on the key listener says that only an outside touch or a button closes the dialog, which now holds only by default.

A test should pin down the defaults first: without setDismissOptions, an outside touch closes the dialog and the back key does not. It should then check that touchOutside = false keeps the dialog open, that backKey = true closes it, and that closeListener runs once for each of the two ways of cancelling. Finally, it should press each button with a closeListener set and confirm that only the button's own callback runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered confirm dialog with a title, content and two buttons, configured through
- * setTitleAndContent before it is shown. The window keeps a 29dp horizontal inset, and each button
- * runs its optional callback and then dismisses.
+ * setTitleAndContent before it is shown. setDismissOptions optionally changes how it closes without
+ * a button. The window keeps a 29dp horizontal inset, and each button runs its optional callback
+ * and then dismisses.
  */
 package com.tormefen.module_common.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -27,6 +29,12 @@
     private var leftText: String? = null
     private var rightText: String? = null
     private var content: String? = null
+    private var closeOnTouchOutside = true
+    private var closeOnBack = false
+    /**
+     * Runs only when the dialog is closed without a button, never together with a button callback.
+     */
+    private var closeListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +42,20 @@
     }
 
     /**
-     * Both listeners default to null, and every field is overwritten on each call, so a later call
-     * clears any earlier listeners it leaves out.
+     * Controls how the dialog may be closed without pressing a button. Call it before the dialog is
+     * shown. [closeListener] runs when an outside touch or the back key closes the dialog.
+     */
+    fun setDismissOptions(touchOutside: Boolean = true, backKey: Boolean = false, closeListener: (() -> Unit)? = null): CommonDialog {
+        this.closeOnTouchOutside = touchOutside
+        this.closeOnBack = backKey
+        this.closeListener = closeListener
+        return this
+    }
+
+    /**
+     * Both listeners default to null, and every text and button listener is overwritten on each
+     * call, so a later call clears any earlier listeners it leaves out. The options from
+     * setDismissOptions are kept.
      */
     fun setTitleAndContent(title: String?, content: String?, leftText: String?, rightText: String?, cancleListener: (() -> Unit)? = null, confirmListener: (() -> Unit)? = null): CommonDialog {
         this.cancleListener = cancleListener
@@ -61,10 +81,15 @@
         )
         dialog?.window?.attributes = dialog?.window?.attributes
         dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
-        // Consumes BACK and MENU, so only an outside touch or a button closes the dialog.
+        dialog?.setCanceledOnTouchOutside(closeOnTouchOutside)
+        // MENU is always consumed. BACK is consumed too unless closeOnBack is set, in which case the
+        // dialog handles it and cancels itself.
         dialog?.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU
+            when (keyCode) {
+                KeyEvent.KEYCODE_BACK -> !closeOnBack
+                KeyEvent.KEYCODE_MENU -> true
+                else -> false
+            }
         }
         dialog?.window?.setDimAmount(0.4f)
         return inflater.inflate(R.layout.dialog_layout_common, container, false)
@@ -103,6 +128,14 @@
         }
     }
 
+    /**
+     * Reached by an outside touch or the back key; the buttons call dismiss, which skips it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.invoke()
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
